Searching the unit trust list looks only at product names. A customer who types a currency code such as "usd" loses every product in that currency unless its name happens to contain those letters, although each product carries its currency. Screens should be able to opt in to a search that also keeps products whose currency is the code typed. The whole code must be entered, and letter case and surrounding spaces should not matter. Name matching stays as it is, and screens that do not opt in must get the same results as today.

The search decides product by product. For each SListUnitTrust in a group it upper-cases getProductName and checks whether that contains the upper-cased search text. Nothing else about the product is consulted, so the currency, which the product exposes through getProductCurrency, plays no part. A group reaches the result only if at least one of its products passes that single check, so a group full of dollar funds vanishes when someone types the dollar code and no name happens to include it.

Take a product named "Global Bond Fund" with currency "USD" and the search text "usd". Today "GLOBAL BOND FUND" is checked for "USD", the answer is no, and the product is dropped. With the option on, the name check still says no, but the trimmed text equals the currency code when case is ignored, so the product stays and its group stays with it. With the option off, the second check is never reached and the product is dropped exactly as now.

I want this to be opt-in rather than simply widening the match. SubNotOwnedProdActivity builds this adapter and hands obtainFilter to its search bar, with a hint text that probably speaks of names only. If currency matches appeared there unasked, the results would change under a screen that nobody has reviewed for it. A boolean on the adapter that starts as false leaves that screen alone, and the constructor and obtainFilter keep their signatures.

The name check uses contains, and the obvious move is to use contains for the currency too. I decide against it because currency codes are so short. Typing "u" on the way to a fund name would pull in everything priced in USD, AUD or EUR, and the list would barely narrow. Requiring the whole code means "us" matches on names only, while "usd" brings in the dollar products. The cost is that they appear only at the last letter, which seems fair for a three-letter code.

Keyboards often leave a space after a completed word, so the currency comparison trims the text first: "usd " counts as "usd". I do not trim for the name check, because that would alter results for every screen. "fund " finds only names with a space after the word today, and it should go on doing so. A mixed text such as "usd bond" is neither a whole code nor, usually, part of a name, so it finds nothing extra; splitting the text into words would be a larger change in behaviour.

An empty search text still passes the name check for every product, since any string contains the empty string. A product without a currency is safe as well, because equalsIgnoreCase answers false when given null. I keep the name check first and returning early, so a product that matches by name is accepted without looking at its currency, and one that matches both ways is added once, because there is still a single decision per product.

The filter object is created once and reused, so the setting should not be handed to it at construction, or a later change would be lost. Reading the adapter's field during matching avoids that. Android's Filter does its matching on a worker thread, and SHFilter probably does the same, while a screen would set the option from the main thread, so the field should be volatile. Changing the option does not rerun a search already displayed; it counts from the next one, and the setter's comment should say so.

Tests should pin down both states of the option. With it off, "usd" against the example product gives no groups. With it on, "usd", "USD" and "usd " each keep the product, "us" does not, and a group holding one USD and one IDR product comes back with only the USD one. A name match should give the same result either way, and switching the option on after the filter has been obtained should affect the next search.

@@ -1,6 +1,7 @@
 /*
  * Lists unit trust products as children of expandable groups, with a name search and a click
- * callback that returns the tapped SListUnitTrust. The constructor's groups are kept in a field
+ * callback that returns the tapped SListUnitTrust. The search can be told to accept a currency
+ * code as well, through setCurrencySearchEnabled. The constructor's groups are kept in a field
  * for the lazily created UnitTrustFilter. That filter builds new UTSwitchFromAccountExpendBean
  * groups holding only matching products and installs them as expandableList.groups before
  * refreshing. Row binding and tap handling both get products through getChild, and a tap first
@@ -41,6 +42,11 @@
     private UnitTrustFilter filter;
     private UnitTrustClickListener clickListener;
     /**
+     * Whether a search also keeps products whose currency code was typed. Off by default, so only
+     * names are searched. Volatile because the filter may read it away from the main thread.
+     */
+    private volatile boolean currencySearchEnabled = false;
+    /**
      * Original groups from the constructor, given to the filter as its item list; filtering
      * replaces only expandableList.groups.
      */
@@ -76,7 +82,7 @@
                 int dataItemCount = data.getItemCount();
                 for (int dataItemCounter = 0; dataItemCounter < dataItemCount; dataItemCounter++) {
                     SListUnitTrust value = data.getItems().get(dataItemCounter);
-                    if (value.getProductName().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                    if (matchesSearch(value, charSequence.toString())) {
                         copyOfList.add(value);
                         anyTitleMatch = false;
                     }
@@ -94,6 +100,21 @@
             return filterResults;
         }
 
+        /**
+         * A product matches when its name contains the search text or, with currency search
+         * enabled, when the search text is its currency code.
+         */
+        private boolean matchesSearch(SListUnitTrust product, String searchText) {
+            if (product.getProductName().toUpperCase().contains(searchText.toUpperCase())) {
+                return true;
+            }
+
+            // The whole code is required: codes are so short that a partial match would let a
+            // single letter keep most of the list.
+            return currencySearchEnabled
+                    && searchText.trim().equalsIgnoreCase(product.getProductCurrency());
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Shows the filtered groups and redraws all rows; a search that keeps no groups leaves
@@ -115,6 +136,15 @@
 
     public void setOnUnitTrustClickListener (UnitTrustClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets the search find products by currency code as well as by name. The whole code has to be
+     * typed; letter case and surrounding spaces are ignored. A change applies from the next search
+     * on and does not refresh results that are already displayed.
+     */
+    public void setCurrencySearchEnabled(boolean currencySearchEnabled) {
+        this.currencySearchEnabled = currencySearchEnabled;
     }
 
     @Override
